A paragraph can only be tied to its verses through its unique id, which runs the sids of its direct children together without a separator. Nobody can reliably ask whether a paragraph has a given verse: "GEN 1:1" also matches inside "GEN 1:10", verses nested inside other markup are missed, and a paragraph where a verse merely ends says nothing. We want to ask a paragraph which verses start or end in it, test it for one verse, and locate where a verse opens. Bridged verses and lettered parts should match. Existing unique ids must not change.

For a paragraph, configureUniqId walks the direct children, appends each sid it finds to one string and stores the result in uniqId. Its own comment admits that verses nested deeper are not included. That string works as an identity for the paragraph, but it is the only thing on the tag that links it to verses, so any code that wants to go from a verse to a paragraph has to take it apart again.

Taking it apart is unsafe. Suppose a paragraph has two direct verse children with the sids "GEN 1:10" and "GEN 1:11". The present lines give uniqId the value "GEN 1:10GEN 1:11". A substring test for "GEN 1:1" succeeds on that, although the paragraph has no such verse. There is no separator to anchor on, and adding one is not an option, since uniqId may be compared or kept elsewhere.

The second weakness is what the string leaves out. In USX a verse has an opening marker with a sid and, in newer documents, a closing marker with an eid. Take a line of poetry that holds only the closing marker for "PSA 1:3". The loop reads sid alone, so uniqId is empty and the line looks as if it belongs to no verse. The same happens to an opening marker that sits inside a char element.

So I want the verses as a list beside uniqId. I call it verseIds, with a private setter, and fill it in the same paragraph branch right after uniqId is assigned. The parser already calls configureUniqId on its current tag, so no new step is needed there. The loop that builds uniqId stays as it is, and with it every existing id; only the comment above it changes, to say where the nested verses can now be found.

Making uniqId itself richer is the tempting shortcut, and I reject it. Including nested verses or closing markers would change the id of every paragraph that has them. Working verseIds out on each read is the other alternative, but the children are complete when configureUniqId runs, and storing the answer matches how uniqId already behaves. The cost is that a child added afterwards is not noticed until configureUniqId runs again, which is equally true of uniqId today.

The existing loop takes a sid from any child, whatever that child is. For a list of verses that is too loose, because other markup may carry a sid of its own. I therefore add verseId, which answers only when the tagType is Verse, giving the sid or, failing that, the eid. A private helper, descendantVerses, gathers verse tags at any depth in document order. Mapping those to their ids and dropping repeats means a verse that opens and closes in one paragraph is recorded once.

For the question itself, containsVerse compares ids one at a time instead of searching text. With the first paragraph, verseIds is "GEN 1:10" and "GEN 1:11". Asked for "GEN 1:1", the comparison finds the same "GEN 1" before the colon, then checks whether 1 lies in 10..10 and in 11..11, and answers false. Asked for "GEN 1:10", it matches at once by equality. The poetry line now has verseIds of just "PSA 1:3" and answers true for that verse.

Equality alone would fail on bridges, where a translation prints several verses as one with a sid such as "GEN 1:3-5". A reader looking for "GEN 1:4" should land there. So when the text before the last colon agrees, I split the verse part on the hyphen and test the wanted number against the first and last bound: 4 in 3..5 is true, 6 is not. Trailing letters are trimmed from each bound, so "GEN 1:3a" satisfies a search for "GEN 1:3".

I keep that leniency one way. If the wanted id is itself a part, such as "GEN 1:3b", it does not parse as a number and only an exact match counts; a paragraph with "GEN 1:3a" should not claim it. Likewise a recorded verse part that cannot be read as numbers covers only itself. Returning false there is better than throwing, because these strings come from the document and one odd marker should not break a lookup.

Opening a verse is a different question from containing it. If a verse spans two lines, both contain it, but a jump to the verse should go to the first. findVerseStart therefore considers only tags with a sid and returns the tag, or null. It walks the tree when called and does not rely on verseIds, so it also works on a tag above the paragraphs, where verseIds is empty. For the poetry line it returns null for "PSA 1:3", since only the closing marker is there.

One limit remains, and I state it in the comment on verseIds. A paragraph in the middle of a long verse, with neither marker in it, is not reported. Inferring it would mean carrying the open verse across from earlier paragraphs, which one tag's own children cannot supply. Documents without closing markers likewise give only the verses that start. This also assumes that the parser hands every attribute of the element to configureTag; it probably does, but eid is worth checking.

Tests should pin down that uniqId is the same string as before for direct, nested and absent sids. They should then cover verseIds with a nested verse, with only an eid, and with both markers of one verse giving a single entry. For matching, the pairs that matter are 1 against 10, 3, 4, 5 and 6 against "3-5", "3" against "3a", and the same verse number in another chapter. Last, findVerseStart should skip a closing marker and return the opening one from inside a char element.

@@ -4,7 +4,8 @@
  * attribute to a TagType. The style and indent properties are derived from that type and fall back
  * to the parent where a value is missing. Text is held in untyped Tags named _textContent.
  * configureUniqId runs once a paragraph's children are complete and builds its id from their sid
- * attributes.
+ * attributes. It also records the verses that start or end in the paragraph, at any depth, which
+ * containsVerse then searches.
  */
 package com.peltara.dwell.utils.usx_parser
 
@@ -47,6 +48,15 @@
      * Empty unless configureUniqId ran on a paragraph whose children carry sid attributes.
      */
     var uniqId: String = ""
+
+    /**
+     * Ids of the verses that start or end in this paragraph, in document order without repeats.
+     * Unlike uniqId it includes verses nested below the direct children. A verse that runs through
+     * the whole paragraph with neither marker in it is not listed. Filled by configureUniqId, and
+     * empty on every tag that is not a paragraph.
+     */
+    var verseIds: List<String> = listOf()
+        private set
 
     fun configureTag(name: String, attributes: HashMap<String, String?>) {
         this.name = name
@@ -78,7 +88,7 @@
             is TagType.Paragraph -> {
                 var id = ""
                 // Concatenates the sid of every direct child that has one, in order; verses nested
-                // deeper are not included.
+                // deeper are not included here, but they are in verseIds.
                 children.forEach { child ->
                     child.attributes.get("sid")?.let {
                         id += it
@@ -86,6 +96,7 @@
 
                 }
                 uniqId = id
+                verseIds = descendantVerses().mapNotNull { it.verseId }.distinct()
             }
 
             else -> {/* do nothing */
@@ -93,6 +104,14 @@
         }
     }
 
+
+    /**
+     * Every verse tag below this one, at any depth, in document order.
+     */
+    private fun descendantVerses(): List<Tag> =
+        children.flatMap { child ->
+            if (child.tagType is TagType.Verse) listOf(child) else child.descendantVerses()
+        }
 
     val debugText: String
         get() {
@@ -133,6 +152,16 @@
      */
     val styles: List<String>
         get() = attributes["style"]?.split(" ") ?: listOf()
+
+    /**
+     * The verse that a verse tag marks: its sid where the verse opens, its eid where it closes.
+     * Null on every other tag, even one that carries a sid of its own.
+     */
+    val verseId: String?
+        get() = when (tagType) {
+            is TagType.Verse -> attributes["sid"] ?: attributes["eid"]
+            else -> null
+        }
 
     /**
      * Only sectionHeading counts; majorSectionHeading is not treated as a section header here.
@@ -146,4 +175,35 @@
                 else -> return false
             }
         }
+
+    /**
+     * Whether the verse, given as e.g. "GEN 1:3", starts or ends in this paragraph.
+     */
+    fun containsVerse(wantedId: String): Boolean =
+        verseIds.any { idCoversVerse(it, wantedId) }
+
+    /**
+     * The tag that opens the verse, at any depth below this one, or null if it does not open here.
+     * Works on any tag, not only on paragraphs.
+     */
+    fun findVerseStart(wantedId: String): Tag? =
+        descendantVerses().firstOrNull { verse ->
+            val sid = verse.attributes["sid"]
+            sid != null && idCoversVerse(sid, wantedId)
+        }
+
+    /**
+     * A bridge such as "GEN 1:3-5" covers each verse from 3 to 5, and a part such as "GEN 1:3a"
+     * covers verse 3. An id whose verse part cannot be read as numbers covers only itself.
+     */
+    private fun idCoversVerse(id: String, wantedId: String): Boolean {
+        if (id == wantedId) return true
+        if (id.substringBeforeLast(":") != wantedId.substringBeforeLast(":")) return false
+
+        val wanted = wantedId.substringAfterLast(":").toIntOrNull() ?: return false
+        val bounds = id.substringAfterLast(":").split("-").map { bound ->
+            bound.trimEnd { it.isLetter() }.toIntOrNull() ?: return false
+        }
+        return wanted in bounds.first()..bounds.last()
+    }
 }
